The watermark view always paints its tiled bitmap fully opaque. There is no way to make the watermark fainter. Today the only way to do that is to ship a second, pre-faded drawable, and the view is already created with two different watermark drawables. We want callers to be able to set the watermark's opacity at runtime, from fully transparent to fully opaque, and have the view redraw when it changes. The default must stay fully opaque, so every existing watermark looks exactly as it does now.

The view decodes one bitmap in its constructor and draws it in onDraw. It tiles square cells along the longer side of the view, then draws a cropped strip for the remainder. Every drawBitmap call passes a null paint, so the cells always go onto the canvas at full opacity. No field or method controls how strongly the watermark shows. That is the gap: the view's whole job is to overlay a watermark, and how visible that overlay is cannot be set.

I could create a Paint, set its alpha, and pass it to the four drawBitmap calls instead of null. The code invites that, but it has two drawbacks. It touches every draw call in both branches. It also changes rendering at the default, because a freshly constructed Paint carries default flags, such as bitmap filtering on newer platform versions, that the null paint does not. The existing watermarks would then look subtly different even at full opacity.

Instead I wrap the drawing in a layer. When the alpha is below 255, onDraw calls canvas.saveLayerAlpha over the view's bounds, 0,0 to width,height, with that alpha before any cell is drawn. At the end it calls restoreToCount with the returned save count. All cells are composited together at that opacity. The four drawBitmap calls stay as they are, null paint included. When the alpha is 255, no layer is saved and the drawing path is exactly today's. The offscreen buffer then only costs anything for a watermark that is actually faded.

The state is one int field, mWatermarkAlpha, defaulting to 255. A public setWatermarkAlpha clamps its argument into 0..255. It only stores the value and calls invalidate() when the clamped value differs, so repeated calls with the same value do not trigger redraws. A matching getter returns the stored value. The name has to be public because callers use it directly. The constructors take the drawable id and create the view, and they stay unchanged.

At alpha 0 there is nothing to show. I add that case to the existing early return in onDraw, next to the null-bitmap and zero-size checks. That skips both the layer and the tiling. The saveCount local starts at -1 and is only replaced when a layer is saved. The restore at the end of onDraw is guarded on that, so the canvas save stack stays balanced in every path. There is no other return after the early check, so no path can skip the restore once a layer has been saved. The header comment describes what onDraw draws, so it gets a sentence on the opacity behaviour.

Take a view of 100×250 and a 200×200 bitmap. Today the widthScale branch draws two opaque squares at rows 0–100 and 100–200, then a 50-px strip taken from the top 100 bitmap rows. With the default alpha the result is identical. After setWatermarkAlpha(128), the same three draws land in one layer covering 0,0–100,250, which is composited at roughly half opacity. The cells do not overlap, so this matches what a per-draw alpha would give. After setWatermarkAlpha(0), onDraw returns before drawing anything. A call with 300 clamps to 255, and a call with -5 clamps to 0.

Edge cases: the view still ignores padding, and so does the layer, since both use the full width and height. The decoded bitmap and the tiling arithmetic are untouched. The view is also constructed with the application context in one place. That does not matter here, because alpha involves no resources.

A test should pin down several things: the default getter value of 255; clamping at both ends; that setting the same value twice does not call invalidate again; and, with a mocked Canvas, that saveLayerAlpha and restoreToCount are called exactly once when the alpha is between 1 and 254. It should also check that neither is called at 255, and that no drawBitmap happens at 0.

@@ -3,6 +3,8 @@
  * cells, stretched to each square regardless of its own aspect ratio. The resource is decoded with
  * the top activity's resources when BaseApplication reports one, otherwise with the view's own.
  * onDraw draws nothing until the bitmap exists and the view has a non-zero size.
+ * The watermark opacity can be set from 0 to 255. At 255 (the default) the cells go straight onto the
+ * canvas. Lower values draw them through one translucent layer, and 0 draws nothing.
  */
 package com.elrebex.base.ui;
 
@@ -18,6 +20,8 @@
 
 public class VipWatermarkView extends View {
     private Bitmap mWatermarkBitmap;
+    // Opacity applied to the whole watermark, 0 (invisible) to 255 (opaque, the default)
+    private int mWatermarkAlpha = 255;
 
     public VipWatermarkView(Context context, int watermarkResId) {
         this(context,null,watermarkResId);
@@ -40,15 +44,39 @@
         }
     }
 
+    /**
+     * Sets the opacity of the watermark, from 0 (not drawn) to 255 (fully opaque, the default).
+     * Values outside that range are clamped.
+     */
+    public void setWatermarkAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if(clamped != mWatermarkAlpha)
+        {
+            mWatermarkAlpha = clamped;
+            invalidate();
+        }
+    }
+
+    public int getWatermarkAlpha() {
+        return mWatermarkAlpha;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         int width = getWidth();
         int height = getHeight();
-        if(mWatermarkBitmap == null || width == 0 || height ==0)
+        if(mWatermarkBitmap == null || width == 0 || height ==0 || mWatermarkAlpha == 0)
         {
             return;
+        }
+
+        // Draw all cells into one translucent layer so the whole watermark fades uniformly
+        int saveCount = -1;
+        if(mWatermarkAlpha < 255)
+        {
+            saveCount = canvas.saveLayerAlpha(0, 0, width, height, mWatermarkAlpha);
         }
 
         // Tile square cells along the longer side; the last cell is cropped from the bitmap
@@ -100,5 +128,10 @@
                 canvas.drawBitmap(mWatermarkBitmap,bitmapRect,dstRect,null);
             }
         }
+
+        if(saveCount != -1)
+        {
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
